Two discover/profile RxBus tags are misspelled. The profile-edit tag's value reads "sync_edit_personal_indo", so anything subscribing or posting with the spelled-out "sync_edit_personal_info" never matches it. The discover tag's field is named UPDATE_DISCVOER. Correct both spellings without breaking existing callers.

Most tags in this class use the lowercase of the field name as their value. SYNC_EDIT_PERSONAL_INFO breaks that pattern with a typo in the value, "sync_edit_personal_indo". RxBus matches messages by comparing tag strings. A subscriber that goes through the constant still pairs with a poster that goes through the constant. But any code that writes the tag as the natural literal "sync_edit_personal_info" silently misses every profile-edit message. A search for "personal_info" also fails to find the tag's value. The discover tag has the opposite problem. Its value "update_discover" is correct, but the field is spelled UPDATE_DISCVOER, so anyone looking for "DISCOVER" does not find it.

For the value, the fix is simply to correct the string to "sync_edit_personal_info", which brings it in line with the name. I leave the field name alone because callers depend on it.

For the field name, a plain rename would break every class that refers to UPDATE_DISCVOER. So I introduce the correctly spelled UPDATE_DISCOVER and keep UPDATE_DISCVOER as a deprecated alias initialised from it. Both fields remain compile-time constants with the identical value "update_discover". Old and new references therefore reach the same subscribers, and nothing changes at runtime for that tag.

Example: posting with SYNC_EDIT_PERSONAL_INFO today sends "sync_edit_personal_indo", and a listener registered on "sync_edit_personal_info" does not fire. With the corrected value, both the constant and the literal are "sync_edit_personal_info", so the listener fires. Posting with UPDATE_DISCVOER sends "update_discover" both before and after the change, and UPDATE_DISCOVER yields the same string.

The main edge case is inlining. Every class that uses SYNC_EDIT_PERSONAL_INFO has the old string compiled in. If one class is rebuilt and another is not, the two would disagree, so the project needs a full rebuild. The corrected value still differs from every other tag in the class, so it stays distinct.

A test should check three things. SYNC_EDIT_PERSONAL_INFO should equal "sync_edit_personal_info". UPDATE_DISCVOER and UPDATE_DISCOVER should be equal. A subscriber on the literal profile tag should receive a post made through the constant.

@@ -121,7 +121,11 @@
     public static final String SUPPLY_FREE = "supply_free";
 
     //编辑个人信息
-    public static final String SYNC_EDIT_PERSONAL_INFO = "sync_edit_personal_indo";
+    /**
+     * The value is the lowercase of the field name, so subscribers keyed on the constant and on
+     * the spelled-out literal receive the same messages.
+     */
+    public static final String SYNC_EDIT_PERSONAL_INFO = "sync_edit_personal_info";
 
     public static final String UPDATE_BIND_PHONE = "update_bind_phone";
 
@@ -135,7 +139,19 @@
      */
     public static final String GOTO_FIRST_PAGE = "go_first_page";
 
-    public static final String UPDATE_DISCVOER = "update_discover";
+    /**
+     * Discover page update. The value is the lowercase of the name.
+     */
+    public static final String UPDATE_DISCOVER = "update_discover";
+
+    /**
+     * Misspelled alias kept so existing callers still compile; it carries the same value as
+     * UPDATE_DISCOVER, so both reach the same subscribers.
+     *
+     * @deprecated use {@link #UPDATE_DISCOVER}
+     */
+    @Deprecated
+    public static final String UPDATE_DISCVOER = UPDATE_DISCOVER;
 
     public static final String SYNC_PSN_CUP = "sync_psn_cup";
 
